On the safe lock settings screen, the rule that the active lock type has its box checked and its row not tappable is spelled out separately for every lock type. Each version sets every box and every row by hand, and two of the versions are identical. Adding or changing an option means touching all of them, and one missed line leaves a stale check mark or a dead row. Please have that rule stated once and applied to every option, with each option described in one place. What users see and can tap must stay exactly as it is for every lock type, including reset and unknown ones.

The method I care about is updateCheckedState. It switches on the lock type and has six branches: "-1", "-2", "0", "1", "3" and a default. Every branch makes eight calls, four setChecked on the boxes and four setClickable on the frames. That is forty-eight calls to express one sentence: the option in effect is checked and cannot be tapped, and every other option is unchecked and can be tapped.

Nothing is wrong with the result today. I read the branches one against the other, and each follows that sentence. The trouble is how the sentence is kept true. A fifth option would need two more calls in each of the six branches plus a branch of its own, and nothing complains if one is forgotten. The symptom would be subtle: a box that stays checked after the user moves to another lock, or a row that ignores taps because an earlier state disabled it.

The branches for "-2" and for default are also the same eight lines. Both mean that no option matches, so no box is checked and every row can be tapped. That outcome needs no branch at all once the rule compares each option with the current type, because a type that belongs to no option simply matches nothing.

The binding code has the same shape on a smaller scale. For gesture, fingerprint, face and close, bindViews finds the frame, finds the check box and attaches the click listener, and then further down it turns off clicks on the four boxes in a separate group. The link between a lock type and its two views is written nowhere; it exists only through the field names used inside the switch.

So I want an object for one option, holding its lock type, its clickable frame and its box. I call it LockRow. It gets one method, applyLockType, which compares the type in effect with its own and sets the box and the frame from that single answer. updateCheckedState becomes a loop over the rows. The eight separate view fields go away, since the row list takes over their role.

I consider a smaller step: keep the fields, first reset everything to unchecked and clickable, then let a short switch mark the chosen one. It is shorter than today, but it still lists every view in the reset and every type in the switch, so a new option still needs several coordinated changes. It also briefly unchecks a box that is about to be checked again. With rows, each view receives its final value directly.

An enum of lock types is another candidate. The types travel as strings through the preferences, the launching intent and probably the server call as well, so an enum would need conversions at each of those borders and an answer for unknown values. That is a wider change than this rule needs. The string values stay as they are, and each one sits beside its view ids in bindViews.

Registration goes through a helper, addLockRow, which takes the type and the two ids, attaches the listener to the frame and makes the box non-clickable. Keeping the last step there matters: if a box could be tapped directly, it would toggle itself without passing through onClick. Today that protection lives in a group of its own, where a new box could easily be left out. Now an option cannot be registered without it.

Order within binding deserves a look. Attaching a click listener to a view makes the view clickable as a side effect, so the state has to be applied after all listeners are attached. That holds today, because updateCheckedState is the last call in bindViews, and it still holds, because all four rows are registered before that call. The outer layouts keep their own fields, since row visibility follows a different input, verifyMethod, and I do not want to mix the two rules.

A list brings one risk that plain fields do not have. If bindViews runs twice on the same instance, fields are just overwritten, while a list would grow to eight rows with duplicates. The state loading that calls it probably can run again after a later query of the wallet info, so I clear the list at the start of bindViews. Duplicates would still show the right state, because they point at the same views, but I prefer exactly one row per option.

Take "1" as an example. Today its branch sets fingerPrintRadioButton to checked and the other three boxes to unchecked, then makes fingerPrintLayoutClick non-clickable and the other three frames clickable. In the loop, the rows for "3", "0" and "-1" compare unequal and become unchecked and clickable, while the row for "1" compares equal and becomes checked and non-clickable. All eight values are the same.

Now take "-2", and a value nobody defines such as "7". Today the first takes its own branch and the second falls to default, and both leave four unchecked boxes and four clickable frames. In the loop none of the four rows equals either value, so the result is the same again. A null type is the one remaining input: a switch on a null string throws a NullPointerException, and calling equals on the null throws the same exception at the first row. I keep that as it is, since deciding what a missing type should mean is a separate question.

Nothing changes for whoever opens this screen. PayMainFragment only points an intent at SafeLockSettingActivity, and the class name and its public constants are untouched. The fields I replace are private, and the new class and helper are private too. The two java.util imports are the only new dependencies; FrameLayout and CheckBox are still needed, now for the row.

A test should call updateCheckedState for "-1", "-2", "0", "1", "3" and one undefined value, and check all four boxes and all four frames each time. It should also move from one type to another, for example "0" then "3", and confirm that the face row is unchecked and clickable again, since stale state is the mistake this design is meant to prevent. Finally it should check that the boxes themselves are not clickable, and that binding twice still gives four rows and the same state.

@@ -59,6 +59,8 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the view for the Hccm controller (certificate callbacks) and the safety lock presenter
@@ -81,16 +83,14 @@
     private static final String TAG = "SafeLockSettingActivity";
     private String aid;
     private ViewGroup rootLayout;
-    private FrameLayout closeLayoutClick;
-    private CheckBox faceRadioButton;
-    private CheckBox closeRadioButton;
-    private FrameLayout fingerPrintLayoutClick;
-    private CheckBox fingerPrintRadioButton;
-    private FrameLayout gestureLayoutClick;
+    /**
+     * One entry per lock type the user can choose, filled by bindViews; updateCheckedState walks it
+     * to show which type is in effect. The modify-gesture entry is an action, not a lock type, so
+     * it is not in here.
+     */
+    private final List<LockRow> lockRows = new ArrayList<>();
     private LinearLayout gestureVerifyLayout;
-    private CheckBox gestureRadioButton;
     private LinearLayout modifyGestureLayout;
-    private FrameLayout faceLayoutClick;
     private LinearLayout fingerPrintVerifyLayout;
     private LinearLayout closeVerifyLayout;
     private LinearLayout faceVerifyLayout;
@@ -211,43 +211,45 @@
     }
 
     /**
-     * Finds each option's outer layout, clickable frame and check box, and sends the frame clicks
-     * to onClick. The boxes are made non-clickable so only the frames react and updateCheckedState
-     * alone sets what is checked. The state is applied last because it needs every view found.
+     * Finds each option's outer layout and registers its lock type, clickable frame and check box
+     * as one row. The rows are cleared first, so binding again does not register an option twice.
+     * The state is applied last because it needs every row registered, and because attaching a
+     * click listener makes a frame clickable again.
      */
     private void bindViews() {
+        lockRows.clear();
         rootLayout = (ViewGroup) findViewById(R.id.safe_lock_setting_root_layout);
 
         gestureVerifyLayout = (LinearLayout) this.findViewById(R.id.select_gesture_verify_layout);
-        gestureLayoutClick = (FrameLayout) this.findViewById(R.id.select_gesture_layout_click);
-        gestureRadioButton = (CheckBox) this.findViewById(R.id.gesture_radio_button);
-        gestureLayoutClick.setOnClickListener(this);
+        addLockRow("3", R.id.select_gesture_layout_click, R.id.gesture_radio_button);
 
         fingerPrintVerifyLayout = (LinearLayout) this.findViewById(R.id.select_finger_print_verify_layout);
-        fingerPrintLayoutClick = (FrameLayout) this.findViewById(R.id.select_finger_print_layout_click);
-        fingerPrintRadioButton = (CheckBox) this.findViewById(R.id.finger_print_radio_button);
-        fingerPrintLayoutClick.setOnClickListener(this);
+        addLockRow("1", R.id.select_finger_print_layout_click, R.id.finger_print_radio_button); // 指纹
 
         faceVerifyLayout = (LinearLayout) this.findViewById(R.id.select_face_verify_layout);
-        faceLayoutClick = (FrameLayout) this.findViewById(R.id.select_face_layout_click);
-        faceRadioButton = (CheckBox) this.findViewById(R.id.face_radio_button);
-        faceLayoutClick.setOnClickListener(this);
+        addLockRow("0", R.id.select_face_layout_click, R.id.face_radio_button); // 刷脸
 
         closeVerifyLayout = (LinearLayout) this.findViewById(R.id.select_close_verify_layout);
-        closeLayoutClick = (FrameLayout) this.findViewById(R.id.select_close_layout_click);
-        closeRadioButton = (CheckBox) this.findViewById(R.id.close_radio_button);
-        closeLayoutClick.setOnClickListener(this);
+        addLockRow("-1", R.id.select_close_layout_click, R.id.close_radio_button); // 默认是无锁安全。
 
         modifyGestureLayout = (LinearLayout) this.findViewById(R.id.modify_gesture_layout);
         modifyGestureLayout.setOnClickListener(this);
 
-        closeRadioButton.setClickable(false);
-        faceRadioButton.setClickable(false);
-        fingerPrintRadioButton.setClickable(false);
-        gestureRadioButton.setClickable(false);
-
         updateVerifyLayout(this.verifyMethod);
         updateCheckedState(this.securityLockType);
+    }
+
+    /**
+     * Registers one selectable lock type with its views and sends the frame's clicks to onClick.
+     * The box is made non-clickable so only the frame reacts and updateCheckedState alone sets
+     * what is checked.
+     */
+    private void addLockRow(String lockType, int clickLayoutId, int radioButtonId) {
+        FrameLayout clickLayout = (FrameLayout) this.findViewById(clickLayoutId);
+        CheckBox radioButton = (CheckBox) this.findViewById(radioButtonId);
+        clickLayout.setOnClickListener(this);
+        radioButton.setClickable(false);
+        lockRows.add(new LockRow(lockType, clickLayout, radioButton));
     }
 
     /**
@@ -322,73 +324,8 @@
      * Example: "1" checks only fingerprint and disables only the fingerprint row.
      */
     private void updateCheckedState(String lockType) {
-        switch (lockType) {
-            case "-1":// 默认是无锁安全。
-                closeRadioButton.setChecked(true);
-                faceRadioButton.setChecked(false);
-                fingerPrintRadioButton.setChecked(false);
-                gestureRadioButton.setChecked(false);
-
-                closeLayoutClick.setClickable(false);
-                faceLayoutClick.setClickable(true);
-                fingerPrintLayoutClick.setClickable(true);
-                gestureLayoutClick.setClickable(true);
-                break;
-            case "-2":
-                closeRadioButton.setChecked(false);
-                faceRadioButton.setChecked(false);
-                fingerPrintRadioButton.setChecked(false);
-                gestureRadioButton.setChecked(false);
-
-                closeLayoutClick.setClickable(true);
-                faceLayoutClick.setClickable(true);
-                fingerPrintLayoutClick.setClickable(true);
-                gestureLayoutClick.setClickable(true);
-                break;
-            case "0":// 刷脸
-                closeRadioButton.setChecked(false);
-                faceRadioButton.setChecked(true);
-                fingerPrintRadioButton.setChecked(false);
-                gestureRadioButton.setChecked(false);
-
-                closeLayoutClick.setClickable(true);
-                faceLayoutClick.setClickable(false);
-                fingerPrintLayoutClick.setClickable(true);
-                gestureLayoutClick.setClickable(true);
-                break;
-            case "1":// 指纹
-                closeRadioButton.setChecked(false);
-                faceRadioButton.setChecked(false);
-                fingerPrintRadioButton.setChecked(true);
-                gestureRadioButton.setChecked(false);
-
-                closeLayoutClick.setClickable(true);
-                faceLayoutClick.setClickable(true);
-                fingerPrintLayoutClick.setClickable(false);
-                gestureLayoutClick.setClickable(true);
-                break;
-            case "3":
-                closeRadioButton.setChecked(false);
-                faceRadioButton.setChecked(false);
-                fingerPrintRadioButton.setChecked(false);
-                gestureRadioButton.setChecked(true);
-
-                closeLayoutClick.setClickable(true);
-                faceLayoutClick.setClickable(true);
-                fingerPrintLayoutClick.setClickable(true);
-                gestureLayoutClick.setClickable(false);
-                break;
-            default:
-                closeRadioButton.setChecked(false);
-                faceRadioButton.setChecked(false);
-                fingerPrintRadioButton.setChecked(false);
-                gestureRadioButton.setChecked(false);
-
-                closeLayoutClick.setClickable(true);
-                faceLayoutClick.setClickable(true);
-                fingerPrintLayoutClick.setClickable(true);
-                gestureLayoutClick.setClickable(true);
-                break;
+        for (LockRow row : lockRows) {
+            row.applyLockType(lockType);
         }
     }
 
@@ -998,6 +935,33 @@
     }
 
     /**
+     * One selectable lock type together with the frame that takes its taps and the box that shows
+     * whether it is in effect.
+     */
+    private static class LockRow {
+        private final String lockType;
+        private final FrameLayout clickLayout;
+        private final CheckBox radioButton;
+
+        LockRow(String lockType, FrameLayout clickLayout, CheckBox radioButton) {
+            this.lockType = lockType;
+            this.clickLayout = clickLayout;
+            this.radioButton = radioButton;
+        }
+
+        /**
+         * Checks the box and blocks taps when this row stands for the type in effect; otherwise
+         * unchecks the box and lets the row be tapped. Both views are always set, so nothing is
+         * left over from the previous type.
+         */
+        void applyLockType(String currentLockType) {
+            boolean selected = currentLockType.equals(lockType);
+            radioButton.setChecked(selected);
+            clickLayout.setClickable(!selected);
+        }
+    }
+
+    /**
      * Static with a weak reference so a queued message does not keep a closed activity reachable;
      * messages that come after it is collected are logged and dropped.
      */
